When a forum post holds a single picture or a video, the detail screen shows that item only if the extra request that learns its size succeeds. If the request fails, is answered with an error, or returns something that cannot be read, the picture or video is left out without a word, and unreadable image metadata can even throw inside the callback. The size is only a layout hint, so losing it should not cost the reader the content. The item should still be listed, with its size treated as unknown. Posts whose size is learned must look as they do now.

The detail screen makes an additional request when a post has exactly one picture, and another when it has a video. Neither fetches anything the reader asked for: the first returns image metadata as JSON, the second a still frame, and both mainly exist so that `NineGridData` can carry a width and a height. Yet `picList` is posted only at the far end of the successful path, so a helper request decides whether the attachment appears at all.

The failure paths are easy to list. Both `onFailure` bodies are empty. In both `onResponse` bodies everything hangs off `response.body()?.let`, and Retrofit gives a null body for an error status, so a 404 or a 500 also ends in nothing. For the video there is one more silent exit: when `BitmapFactory.decodeStream` returns null, `return@let` leaves before the post. The comment above the image request even says that failures are ignored and `picList` stays unset.

The image callback has a worse case. Its `string()` call can throw while reading, `fromJson` throws on malformed JSON and returns null for an empty document, after which reading `image.imageWidth` fails, and `w.toInt()` throws when the value is not a plain integer. None of this is caught. On Android, Retrofit normally delivers callbacks on the main thread, so a strange metadata answer would probably take the whole app down instead of merely hiding one picture.

What I want is to separate the two questions. Whether there is a picture or video is already known from the post itself; how large it is may remain unknown. So every outcome of the size lookup should end in exactly one entry being listed, and only the two numbers should depend on how the lookup went.

For an unknown size I use 0 by 0. That is not a new value in this path: the present image code already falls back to "0" when neither `imageWidth` nor `pixelXDimension` is there, and likewise for the height, and then passes the zeros on. Guessing a square of 400 by 400 from the resize parameter would be tempting, but it would claim a measurement that nobody made. I still have to check that `NineGridLayout` copes with a single item of zero size, for the video type as well, because a ratio computed from zeros would be a bad trade for a missing picture.

I considered showing a toast on failure instead. It would tell the reader that something went wrong without giving them the picture, and there is little they can do with the message. A retry inside the callback is another option, but it delays the content and still needs an answer for the last failed attempt. Listing the item straight away is simpler, and the screen's swipe refresh calls `loadCurrent` again, which already gives a second chance at the real size.

To do this, the resized display address for the image has to be built before the request is sent, since `onFailure` needs it as much as `onResponse` does. It depends only on `photoUrl`, not on the metadata, so moving it forward does not alter its value. The video's `url` is already computed ahead of its request and needs no such move. Reading the metadata goes into a small private function that returns the pair of numbers or null, and posting the one-element list goes into another, because four callbacks now end that way. I catch `Exception` broadly in the reader: IO, parsing and number errors all mean the same thing here, namely that the size is unknown.

Take a picture whose metadata gives a width of "1200" and a height of "800". Under the present lines `picList` receives one entry with 1200 and 800, and under the new lines it receives the same entry, with the same address, type and score. Now let the server answer the same request with status 500. At present `response.body()` is null, the `let` is skipped and `picList` gets nothing. With the change the size comes back as null and the entry is posted with 0 and 0, still carrying the resized address and the attachment object.

Suppose instead the metadata holds the width "abc". Today `toInt` throws a `NumberFormatException` out of `onResponse`; afterwards the reader function returns null and the entry is posted with 0 and 0. I discard the height too in that case, even if it is valid, since half a size is no use for a ratio. Metadata that parses but lacks both dimensions keeps giving zeros, just as it does now.

The video needs a caveat. Its thumbnail is the snapshot address itself, so when the snapshot request fails, the image loader will probably fail on that address too and the tile may look blank. It is still worth listing, because the entry has the `Video` type and carries the attachment, which is probably what the screen needs to open it. A frame that decodes keeps supplying the bitmap's own width and height.

There are two side effects I accept. If a refresh fails its size lookup after an earlier one succeeded, the new entry with zeros replaces the measured one; the picture stays present, only its proportions may change until the next refresh. And if a post ever had both one picture and a video, both lookups would post to `picList` and the later would win. That race exists already when both succeed, but a failed lookup now takes part in it too. Posts probably carry one or the other, so I leave it alone.

A test should pin down that `picList` receives exactly one entry for each outcome: `onFailure`, an error status, an empty body, malformed JSON, a non-numeric dimension, and a snapshot that does not decode. Each should have 0 by 0 and the right type. A good answer should still yield the measured numbers, including when only `pixelXDimension` and `pixelYDimension` are present. The comments that describe ignored failures have to follow, as they would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * request method adds the model's returned LiveData as a source of a mediator and posts either a
  * success flag or mapped data when the response arrives. For a single image or a video,
  * loadCurrent also asks the storage server for image info or a snapshot to learn the size before
- * filling picList. An inner RecordingThread advances a tick counter every 100 ms to drive the
+ * filling picList; if that fails, the item is still listed, with width and height 0.
+ * An inner RecordingThread advances a tick counter every 100 ms to drive the
  * recording timer and the closing blink, steered by the shared isRunning and isPause flags.
  */
 package com.renrador.luoyiwangluo.activities.forumDetail
@@ -139,6 +140,31 @@
     var currentImage: Entity1921.AppResourceListItem? = null
 
 
+    /**
+     * Fills picList with one picture or video. An unknown size is given as 0 by 0.
+     */
+    private fun postSingleMedia(item: NineGridLayout.NineGridData) {
+        picList.postValue(arrayListOf(item))
+    }
+
+    /**
+     * Reads width and height from the image info JSON. Returns null when the body is missing or
+     * unreadable, or when a dimension is not a whole number.
+     */
+    private fun readImageSize(body: ResponseBody?): Pair<Int, Int>? {
+        try {
+            val info = body?.string() ?: return null
+            val image = GsonBuilder().create().fromJson(info, EntityImage::class.java) ?: return null
+            // Width is read from imageWidth, then pixelXDimension, then "0"; height works the
+            // same way.
+            val w = image.imageWidth?.value ?: (image.pixelXDimension?.value ?: "0")
+            val h = image.imageHeight?.value ?: (image.pixelYDimension?.value ?: "0")
+            return Pair(w.toInt(), h.toInt())
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     fun loadCurrent() {
         // Posts true for code 0 and then fills the screen. On any other code it shows the server
         // message and calls finishThis, leaving current unchanged.
@@ -189,40 +215,26 @@
                     content?.picture.let { images ->
                         if (!images.isNullOrEmpty()) {
                             if (images.size == 1) {
+                                // The displayed URL asks the server for a copy resized to fit
+                                // within 400 by 400. It does not depend on the info request.
+                                val url = "${images[0].photoUrl?.split("?")?.first()}?x-oss-process=image/resize,m_mfit,h_400,w_400"
                                 // The photo URL itself is the service base. Everything after the
                                 // first '?' is cut off and replaced by the info process parameter,
-                                // so the body is image metadata as JSON. Failures are ignored, and
-                                // picList then stays unset for this post.
+                                // so the body is image metadata as JSON. If it cannot be had, the
+                                // picture is listed without its size.
                                 RetrofitDownloadManager.getInstance().getService(Apis::class.java,
                                         images[0].photoUrl
                                                 ?: "").getImageInfo("${images[0].photoUrl?.split("?")?.first()}?x-oss-process=image/info").enqueue(object : Callback<ResponseBody> {
                                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                                        postSingleMedia(NineGridLayout.NineGridData(url, 0, 0, NineGridLayout.Type.Image, images[0].score, images[0]))
                                     }
 
                                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                                        response.body()?.let {
-                                            var info = it.string()
-                                            info?.let {
-                                                var image = GsonBuilder().create().fromJson(it, EntityImage::class.java)
-                                                // Width is read from imageWidth, then
-                                                // pixelXDimension, then "0"; height works the same
-                                                // way. The strings are converted with toInt.
-                                                var w = image.imageWidth?.value ?: (image.pixelXDimension?.value
-                                                        ?: "0")
-                                                var h = image.imageHeight?.value ?: (image.pixelYDimension?.value
-                                                        ?: "0")
-                                                // The displayed URL asks the server for a copy
-                                                // resized to fit within 400 by 400, while the
-                                                // measured original size is passed alongside.
-                                                val url = "${images[0].photoUrl?.split("?")?.first()}?x-oss-process=image/resize,m_mfit,h_400,w_400"
-                                                val nine = NineGridLayout.NineGridData(url, w.toInt(), h.toInt(), NineGridLayout.Type.Image, images[0].score, images[0])
-                                                val ninelist = ArrayList<NineGridLayout.NineGridData>()
-                                                ninelist.add(nine)
-                                                picList.postValue(ninelist)
-
-                                            }
-                                        }
+                                        // The measured original size is passed alongside the
+                                        // resized URL. An error status has no body, so its size
+                                        // is unknown too.
+                                        val size = readImageSize(response.body())
+                                        postSingleMedia(NineGridLayout.NineGridData(url, size?.first ?: 0, size?.second ?: 0, NineGridLayout.Type.Image, images[0].score, images[0]))
                                     }
                                 })
                             } else {
@@ -236,8 +248,8 @@
                             }
                         }
                     }
-                    // Runs only when the video URL is non-empty. Its result also posts to picList,
-                    // as a single-item list.
+                    // Runs only when the video URL is non-empty. It also posts a single-item list
+                    // to picList, whether or not the snapshot arrives.
                     if (content != null && content?.video != null && !TextUtils.isEmpty(content!!.video!!.photoUrl)) {
                         val i = content!!.video!!
                         // Uses the part of the URL before the first comma and asks for a JPEG
@@ -246,25 +258,15 @@
                         RetrofitDownloadManager.getInstance().getService(Apis::class.java, i.photoUrl
                                 ?: "").getImageInfo(url).enqueue(object : Callback<ResponseBody> {
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                                postSingleMedia(NineGridLayout.NineGridData(url, 0, 0, NineGridLayout.Type.Video, i.score, i))
                             }
 
                             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                                response.body()?.let {
-                                    val stream = it.byteStream()
-                                    stream?.let {
-                                        // If the bytes do not decode to a bitmap, nothing is
-                                        // posted.
-                                        val bm = BitmapFactory.decodeStream(it) ?: return@let
-                                        val w = bm.width
-                                        val h = bm.height
-                                        // The snapshot URL becomes the thumbnail, and the decoded
-                                        // bitmap supplies the size, marked with the Video type.
-                                        val nine = NineGridLayout.NineGridData(url, w, h, NineGridLayout.Type.Video, i.score, i)
-                                        val ninelist = ArrayList<NineGridLayout.NineGridData>()
-                                        ninelist.add(nine)
-                                        picList.postValue(ninelist)
-                                    }
-                                }
+                                // The snapshot URL becomes the thumbnail, and the decoded bitmap
+                                // supplies the size. Without a body, or when the bytes do not
+                                // decode, the size is unknown.
+                                val bm = response.body()?.byteStream()?.let { BitmapFactory.decodeStream(it) }
+                                postSingleMedia(NineGridLayout.NineGridData(url, bm?.width ?: 0, bm?.height ?: 0, NineGridLayout.Type.Video, i.score, i))
                             }
 
                         })
